The font-tag handling in StatistikaLabel has grown hard to read. Resolving a colour name by reflection sits inside two nested try blocks with five catch clauses, and every one of them repeats the same fallback to black. On top of that come assignments to a local variable that nothing reads, finally blocks that only repeat those assignments, and a closing-tag check that can never fire. The font-size branch has the same nesting. The handler should become short enough to read at a glance while rendering every input exactly as it does now, fallbacks and uncaught errors included.

The method that reads an opening font tag splits the piece at '>' and keeps everything after the first '>' in returnedString, which is what it returns. The first part, for example font color='red', is then split at '='. For a value starting with '#' it calls Color.decode. Any other value has its first and last characters cut off and is looked up with Color.class.getField, and the Color is read with field.get. All of that sits inside two try blocks with five catch clauses, covering IllegalArgumentException, SecurityException twice, IllegalAccessException and NoSuchFieldException, and each clause does the same two things: set the foreground to black and assign "" to the local string.

Those assignments to string change nothing. The method returns returnedString, and the existing closing comment says so. The finally blocks that assign "" again are just as empty. The check if (string.startsWith("/font")) after the colour branch is dead too. At that point string is either "" or still the original piece, and as far as I can tell the caller only sends pieces beginning with font when set is true. So that check never matches.

The size branch has a smaller version of the same shape. There is an outer try whose only job is a finally that assigns "", an inner try around Integer.parseInt and setFontSize, a catch of IllegalArgumentException that assigns "", and a local size that only carries the parsed value across one line.

I want the colour lookup in one small private method. It takes the field name and returns the Color, or Color.BLACK if the lookup fails. Each branch then becomes a single setForeground call, with decode for '#' values and the named lookup otherwise. Inside that method the catches can be empty, followed by one return Color.BLACK, so the fallback is written once instead of five times.

A catch of Exception would be shorter still, but it would swallow more than today. The cut is tmp[1].substring(1, tmp[1].length() - 1), and for a one-character value like r it throws StringIndexOutOfBoundsException. Today nothing catches that, so it escapes setText. ClassCastException is not caught either. I list exactly the four types the current code handles: NoSuchFieldException, SecurityException, IllegalArgumentException and IllegalAccessException. I also keep the substring call in the caller, outside the try, so an out-of-range value keeps propagating as it does now.

A multi-catch would fold the four clauses into one line. I can't see which language level the build targets, and the file uses nothing newer than plain catch clauses, so I keep separate catches to be safe. A single helper for colour and size together is not worth it. The size branch only needs its useless nesting removed, not a new method.

In the size branch I keep catching IllegalArgumentException rather than narrowing it to NumberFormatException. Today NumberFormatException is the only subtype that can arise there, but keeping the declared type means the behaviour cannot drift. The parsed value goes straight into StyleConstants.setFontSize, and the catch stays empty because a value that doesn't parse leaves the size unchanged. The substring there also stays outside anything that would catch StringIndexOutOfBoundsException, as it is now.

Take a-font color='red'-b, written in real markup as a<font color='red'>b. The second piece is font color='red'>b. It splits into font color='red' and b, and the attribute part splits into font color and 'red'. The value does not start with '#', so the cut gives red, getField finds Color.red, the foreground becomes red, and the method returns b. The new lines do exactly the same. With font color='nosuch' today, NoSuchFieldException is caught, the foreground is set to black, and the text after '>' comes back. With the helper the lookup fails inside it, Color.BLACK is returned, and the caller sets black. That is the same attribute change, only set once and not from inside a catch.

Take font size='ab'>x. Today parseInt throws NumberFormatException, the IllegalArgumentException catch takes it, the size stays unchanged and x is returned. The flattened try/catch behaves the same. With font size='14'>x, the size 14 is set both before and after. For #ff0000, Color.decode runs unguarded before and after, so an invalid hex value still throws NumberFormatException out of setText just as it does now.

Other things have to follow. With the reflection gone from this method, the Field variable disappears. The helper calls getField and get inline, so the java.lang.reflect.Field import is no longer used and should go. The comment that explained the reflection lookup moves up in front of the branch and merges with the '#' comment, because that is where the decision now lies. The closing comment says the assignments to the local string do not change the result. Those assignments are gone, so the sentence becomes simply that only the text after '>' is returned. The helper gets a short javadoc in the file's style.

Nothing visible to callers changes. setText, setColoredText and getPlainText keep their signatures. The helper is private, and the returned strings and attribute sets are identical for every input, including the inputs that throw today. setColoredText passes a value like #ff0000, so it goes through the decode branch, which keeps its logic. Its existing comment on the result shape for the font tag is untouched.

A test should pin the rendering of font color='red' as red and font color=#ff0000 as red. It should check that font color='nosuch' gives black while keeping the text after the tag, that font size='14' sets size 14, and that font size='ab' leaves the default size. The existing label test already reads character attributes through getCharacterElement, so these cases fit its pattern.

@@ -8,8 +8,6 @@
 package statistika.gui;
 
 import java.awt.Color;
-import java.lang.reflect.Field;
-
 import javax.swing.BorderFactory;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
@@ -199,47 +197,15 @@
 			delims = "=";
 			tmp = tmp[0].split(delims);
 			if (tmp.length > 1 && tmp[0].startsWith("font color")) {
+				// A value starting with '#' is decoded as hex RGB; #ff0000 gives red. Otherwise the
+				// value, with its first and last characters stripped, names a static Color field;
+				// 'red' gives Color.red. Any lookup error falls back to black.
 				if (tmp[1].startsWith("#")) {
-					// A value starting with '#' is decoded as hex RGB; #ff0000 gives red.
 					StyleConstants.setForeground(as, Color.decode(tmp[1]));
-					string = "";
 				} else {
-					try {
-							// Otherwise the value, with its first and last characters stripped,
-							// names a static Color field; 'red' gives Color.red. Any lookup error
-							// falls back to black.
-							Field field = Color.class
-									.getField(tmp[1].substring(1,
-											tmp[1].length() - 1));
-							Color color;
-							try {
-								color = (Color) field.get(Color.BLACK);
-								StyleConstants.setForeground(as, color);
-								string = "";
-							} catch (IllegalArgumentException e) {
-								StyleConstants.setForeground(as, Color.BLACK);
-								string = "";
-							} catch (SecurityException e) {
-								StyleConstants.setForeground(as, Color.BLACK);
-								string = "";
-							} catch (IllegalAccessException e) {
-								StyleConstants.setForeground(as, Color.BLACK);
-								string = "";
-							}
-					} catch (NoSuchFieldException e) {
-						StyleConstants.setForeground(as, Color.BLACK);
-						string = "";
-					} catch (SecurityException e1) {
-						StyleConstants.setForeground(as, Color.BLACK);
-						string = "";
-					} finally {
-						string = "";						
-					}
+					StyleConstants.setForeground(as, getNamedColor(tmp[1].substring(1,
+							tmp[1].length() - 1)));
 				}
-			}
-			if (string.startsWith("/font")) {
-				StyleConstants.setForeground(as, Color.BLACK);
-				string = "";
 			}
 
 		} else if (tmp.length > 1 && tmp[0].startsWith("font size")) {
@@ -250,23 +216,27 @@
 			tmp = tmp[0].split(delims);
 			if (tmp.length > 1 && tmp[0].startsWith("font size")) {
 				try {
-					int size;
-					try {
-						size = Integer.parseInt(tmp[1].substring(1,
-								tmp[1].length() - 1));
-						StyleConstants.setFontSize(as, size);
-						string = "";
-					} catch (IllegalArgumentException e) {
-						string = "";
-					}
-				} finally {
-					string = "";
+					StyleConstants.setFontSize(as, Integer.parseInt(tmp[1].substring(1,
+							tmp[1].length() - 1)));
+				} catch (IllegalArgumentException e) {
 				}
 			}
 		}
-		// Only the text after '>' is returned; the assignments to the local string above do not
-		// change it.
+		// Only the text after '>' is returned.
 		return returnedString;
+	}
+	/**
+	 * Returns the public static Color field with the given name, or black if the lookup fails.
+	 */
+	private Color getNamedColor(String name) {
+		try {
+			return (Color) Color.class.getField(name).get(Color.BLACK);
+		} catch (NoSuchFieldException e) {
+		} catch (SecurityException e) {
+		} catch (IllegalArgumentException e) {
+		} catch (IllegalAccessException e) {
+		}
+		return Color.BLACK;
 	}
 	/**
 	 * Ignores graph change notifications.
